The card-payment test only ever places one order, for 100, in a fresh session. It never checks what happens when a merchant places a second order after the first. Each order should get its own number and show its own amount, and the server should log a new accepted CREATE_ORDER exchange for it. As things stand, a screen that reuses a stale order number or ignores the amount it was started with would pass unnoticed. The single-order flow also keeps all of its setup inline, so it cannot be reused for a second case.

The one test today does everything inline. It starts a ServerStandIn, adds the merchant that VipJobTest builds, and builds an AppHost whose listener records every shown activity into a local list. It then clears stored data and logs in through RealnameJobTest. After that it starts OrderActivity with the string extra money set to "100" and waits until the front activity is an OrderActivity whose order_id has text. It checks that some exchange line contains "1577 CREATE_ORDER -> 00" and that order_money is not empty, clicks the swipe-card button, and checks that a ReadCardActivity was shown at some point.

This test proves that one order gets a number, but nothing more. It never checks that the number belongs to this order rather than to some earlier one. It never checks that the amount on screen follows the money extra. The anyMatch over exchanges is satisfied by any single accepted CREATE_ORDER in the whole log. If OrderActivity cached its last order number, or showed a fixed amount, the test would still pass. The gap is in what the test asks, not in the screen code it drives.

I want a second test that places two orders in the same logged-in session, for "100" and then "200". It should assert that the order_id texts differ and that the order_money texts differ. It should also assert that the count of "1577 CREATE_ORDER -> 00" lines grows after the second order. That is the behaviour the class comment promises, "an order number from the server for the amount it was started with", and it can only be tested with more than one amount.

To get there without copying thirty lines, the setup moves into helpers. loggedIn() starts the server, adds the merchant, builds the host and the shown list, clears stored data and logs in. shown and host become fields next to server, because both tests and the helpers need them, and the listener lambda can then add to a field. orderFor(money) starts OrderActivity with the given extra and waits the same 1000 / 20 * 1000 as today. acceptedOrders() counts matching exchange lines, and a small text(activity, id) helper reads a TextView's string. I keep the existing assertion lines in the first test as they are, including the anyMatch with the exchanges as the message and the isEmpty check on order_money. Its checks stay exactly as strict.

The one subtle point is the wait in orderFor. The current predicate accepts any OrderActivity whose order_id has text. For the first order that is fine, because the front screen before the start is the login result, not an OrderActivity. For the second order, host.run probably tests whatever activity is in front. If the first OrderActivity is still in front when the wait begins, it already has a filled order_id, so the wait would end at once and return the old screen. Both texts would then come from the same activity and the differ-checks would fail for the wrong reason. So orderFor remembers host.current() before starting and requires the matched activity to be a different one. For the first test this adds nothing, because the login screen is never an OrderActivity anyway.

I could have compared order_money with an exact string such as "100". But nothing in this test shows how the screen formats the amount; it could show cents, a currency sign or decimals. Asserting that the 100 and 200 screens show different amounts pins the dependence on the extra without guessing a format. On the server side I also avoid demanding exactly one new exchange. A paused OrderActivity could plausibly repeat its request, so "more than before" is the honest claim.

As an example, with the present lines the only case is money "100". The wait ends on an OrderActivity with, say, some order_id text, and the log holds at least one accepted CREATE_ORDER line; nothing else is compared. With the new lines the second test records the accepted count after the "100" order, say one. It then opens a new OrderActivity for "200" and waits for that new screen's order_id. It requires the count to be above one, the two order_id strings to differ, and the two order_money strings to differ. A screen that showed the same number twice would now fail.

stopServer keeps stopping the field server and clearing stored data after each test. The second test sets server through loggedIn() just as the first does, so teardown needs nothing new.

The file's header comment describes a single order for 100 and says the server starts "inside the test". It has to mention the second order for 200 and say the server starts inside each test. The old comment about the local list moves into loggedIn, reworded so it no longer refers only to ReadCardActivity. The comments about the money extra and the order_id wait move to orderFor's documentation. assertNotEquals comes from org.junit.Assert, which the file already imports from statically, so only that one static import is new.

@@ -1,12 +1,14 @@
 /*
  * Logs in the shared merchant and starts OrderActivity with an amount of 100. The screen must fill
  * in an order number and log a CREATE_ORDER exchange answered 00 before its swipe-card button
- * opens ReadCardActivity. The server starts inside the test, and stopServer stops it and clears
- * stored data.
+ * opens ReadCardActivity. A second order for 200 in the same session must get its own number, its
+ * own amount and its own CREATE_ORDER exchange. The server starts inside each test, and stopServer
+ * stops it and clears stored data.
  */
 package com.renvora.mpos;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCardPaymentModuleTest {
     private ServerStandIn server;
+    // Every activity shown while a test runs.
+    private List<Activity> shown;
+    private AppHost host;
 
     @BeforeClass
     public static void chooseServerPort() throws Exception {
@@ -45,16 +50,17 @@
         AppHost.nothingStored();
     }
 
-    @Test
-    public void theOrderGetsItsNumberAndGoesOnToTheCard() throws Exception {
+    /**
+     * Starts the server with the merchant VipJobTest builds, logged in through RealnameJobTest
+     * before any screen starts.
+     */
+    private void loggedIn() throws Exception {
         server = new ServerStandIn(AppHost.serverRoot(), System.out).start();
-        // The merchant VipJobTest builds, logged in through RealnameJobTest before any screen
-        // starts.
         server.users.add(VipJobTest.merchant());
-        // Records every activity shown, so the last assertion holds whether or not
-        // ReadCardActivity is still in front after the wait.
-        List<Activity> shown = new ArrayList<>();
-        AppHost host = new AppHost(new AppHost.Listener() {
+        // Records every activity shown, so assertions on it hold whether or not a screen is
+        // still in front after a wait.
+        shown = new ArrayList<>();
+        host = new AppHost(new AppHost.Listener() {
             @Override
             public void onActivity(Activity activity) {
                 shown.add(activity);
@@ -62,14 +68,32 @@
         }, () -> server.exchanges.size());
         AppHost.nothingStored();
         RealnameJobTest.loggedIn(server, host);
+    }
 
-        // The amount goes in as the string extra money.
-        host.start(new Intent(host.current(), OrderActivity.class).putExtra("money", "100"));
-        // The order number arrives after the screen opens, so the wait is for order_id to have
-        // text.
-        assertTrue(host.run(activity -> activity instanceof OrderActivity
+    /**
+     * Starts OrderActivity with the amount as the string extra money. The order number arrives
+     * after the screen opens, so the wait is for a new OrderActivity whose order_id has text.
+     */
+    private Activity orderFor(String money) throws Exception {
+        Activity before = host.current();
+        host.start(new Intent(before, OrderActivity.class).putExtra("money", money));
+        assertTrue(host.run(activity -> activity != before && activity instanceof OrderActivity
                 && ((TextView) activity.findViewById(R.id.order_id)).length() > 0, 1000, 20 * 1000));
-        Activity order = host.current();
+        return host.current();
+    }
+
+    private long acceptedOrders() {
+        return server.exchanges.stream().filter(line -> line.contains("1577 CREATE_ORDER -> 00")).count();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theOrderGetsItsNumberAndGoesOnToTheCard() throws Exception {
+        loggedIn();
+        Activity order = orderFor("100");
         assertTrue(server.exchanges.toString(),
                 server.exchanges.stream().anyMatch(line -> line.contains("1577 CREATE_ORDER -> 00")));
         assertFalse(((TextView) order.findViewById(R.id.order_money)).getText().toString().isEmpty());
@@ -80,4 +104,18 @@
         // opened.
         assertTrue(shown.stream().anyMatch(activity -> activity instanceof ReadCardActivity));
     }
+
+    @Test
+    public void eachOrderGetsItsOwnNumberAndAmount() throws Exception {
+        loggedIn();
+        Activity first = orderFor("100");
+        long acceptedAfterFirst = acceptedOrders();
+        Activity second = orderFor("200");
+        // The second order is asked of the server again rather than reusing the first number.
+        assertTrue(server.exchanges.toString(), acceptedOrders() > acceptedAfterFirst);
+        assertNotEquals(text(first, R.id.order_id), text(second, R.id.order_id));
+        // Whatever the format, 100 and 200 must not show as the same amount.
+        assertFalse(text(second, R.id.order_money).isEmpty());
+        assertNotEquals(text(first, R.id.order_money), text(second, R.id.order_money));
+    }
 }
